The screen binding hands out a tab strip and a pager that know nothing of each other, so every screen using it must set the adapter, tie the strip to the pager and choose the opening page itself, in the right order. Let the binding do this in one step, with an optional set of tab titles and a starting page. Screens that wire the views themselves must be unaffected.

The header comment says it plainly: the class exposes `tabLayout` and `viewPager`, and nothing connects the strip to the pager or configures either one. The two views exist in this layout to work as a pair, so whoever inflates it has to repeat the same wiring. That wiring depends on order: the strip builds its tabs from the pager's adapter, so tying them together before an adapter is set fails in the tab library, probably with an IllegalStateException. This class holds both views, so it is the natural owner of that order.

I add one instance method, `connectPager`, next to `getRoot`. It takes the adapter, nullable titles and the first page. It sets the adapter, then ties the strip to the pager, then selects the page without animation. The selection comes last so that the strip is already listening when the pager reports it and marks the matching tab. I considered doing this inside `bind` or `inflate`, but neither has an adapter to work with, and existing callers expect untouched views from them. Keeping it a separate call means a screen that does its own wiring sees no difference.

Titles need a choice because `PagerAdapter.getPageTitle` returns null unless an adapter overrides it, and the strip probably cannot cope with a null title. Passing null for `titles` means the adapter supplies them; passing an array goes to the tab library's own overload. That overload probably rejects an array whose length differs from the page count, so I state the requirement in the comment and leave the check to the library instead of repeating it. For the first page I rely on the pager, which brings an out-of-range position back to the nearest existing page.

Take an adapter with three pages, the titles "A", "B", "C" and first page 1. Today a freshly bound pair has no adapter and no tabs until the caller makes all three calls. With the new method a single call leaves the pager on page 1 and the strip showing three tabs with "B" selected. With first page 7 and the same adapter, the pager settles on page 2, the last one. I describe the method as meant for one call per binding: if it is called again with another adapter, the pager goes back to its first page, and the strip may keep its old selection when the requested page is also 0.

The header sentence about nothing being connected becomes false, so it has to say what the new method does and that `bind` and `inflate` still leave the views unconnected. The only new import is `PagerAdapter`, from the package `ViewPager` already comes from. A test should pin down that the adapter is set and the requested page is current after the call, that the tab count matches the page count both with null titles and with an array, and that a binding on which the method is never called still has a pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_yuxi, a LinearLayout root with a tab strip under id ll_tab and a ViewPager under
  * vp_items, exposed as tabLayout and viewPager. bind requires both views and searches for the tab
- * strip first. inflate builds the layout, attaches it when asked and then binds it. Nothing here
- * connects the tab strip to the pager or configures either one.
+ * strip first. inflate builds the layout, attaches it when asked and then binds it. Both leave the
+ * two views unconnected; connectPager gives the pager its adapter, ties the tab strip to it and
+ * selects the first page to show.
  */
 package coursedetail.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.viewbinding.RootProvider;
@@ -42,6 +44,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in the pager with one tab for each. Meant to be called once per
+     * binding; screens that wire the two views themselves need not call it.
+     *
+     * @param adapter   supplies the pages
+     * @param titles    tab titles, one per page, or null to take them from the adapter, which must
+     *                  then return a title for every page
+     * @param firstPage position of the page to open on; the pager moves a position outside its
+     *                  range to the nearest page
+     */
+    public void connectPager(@NonNull PagerAdapter adapter, @Nullable String[] titles,
+                             int firstPage) {
+        // The tab strip builds its tabs from the pager's adapter, so the adapter goes in first.
+        viewPager.setAdapter(adapter);
+        if (titles == null) {
+            tabLayout.setViewPager(viewPager);
+        } else {
+            tabLayout.setViewPager(viewPager, titles);
+        }
+        // Selected last, so that the tab strip is already listening and marks the same tab.
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     @NonNull
